The bind method for the agreement item repeats the same lookup four times: set the id, find the view, cast it, check for null and break out. It also uses a labelled block and a shared mutable id only so that the error path knows which view was missing. This makes the method long and easy to get wrong when a view is added or renamed, for example by updating the id but not the cast. Each required child should be looked up in one place, with the same lookup order, exception type and message as today.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block it repeats one pattern four times: assign the next resource id to id, call ViewFinder.findView with rootView and that id, cast the result to AppCompatImageView or AppCompatTextView, and break out of the block if the result is null. If all four lookups succeed, it casts rootView to ConstraintLayout and returns a new binding. After the block, it resolves the last assigned id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The duplication is the weakness. The only thing that differs between the four stanzas is the field name, its id constant and its type, yet each stanza is five lines of ceremony. The error path also depends on the mutable id holding the right value when break runs. That is true today only because every stanza sets id immediately before its lookup. A later stanza that forgets the assignment would report the wrong view. The labelled block exists only to route four exits to one throw, and it needs its own comment to explain itself.

I want one small private helper that does the lookup for a single view. It finds the view, casts it to the requested type, and throws the same NullPointerException, with the same message text, when the view is absent. bind then becomes four calls in constructor-argument order followed by the constructor call. Each id is passed directly to the helper that reports it, so the shared id and the labelled block go away completely.

The helper takes the expected type as a Class and uses type.cast on the result of ViewFinder.findView. Another option is an unchecked generic cast, which infers the type from the assignment. That would compile, but it would postpone the ClassCastException to the assignment in bind and produce an unchecked warning. Class.cast keeps the failure at the lookup itself and matches the current order of operations: cast first, then the null test, because casting null gives null. It also accepts whatever declared type findView returns, since cast takes an Object. I don't need to know whether findView is generic or returns a plain View.

I considered looping over a table of ids and types. That does not suit this class, because the results feed typed final fields through a constructor. A loop would need an array of Views and another round of casts to unpack it, which brings back the clutter I am removing. Four explicit calls are shorter and keep each field's type visible where it is declared.

Behaviour must stay the same for callers. Both item adapters inflate this binding and then read titleTextView, summaryTextView, checkImageView and moreImageView directly. None of those fields, the constructor, getRoot, or either inflate overload changes. The lookup order stays check, more, summary, title, so the first absent view is still the one reported, as the header comment says. That comment stays accurate without any change. The ConstraintLayout cast of rootView still happens only after all four lookups succeed, as it does today.

An example of a success: a root where all four children exist. Today control falls through every null check and reaches the return inside the block, with id left at the titleTextView id. With the helper, each call returns its view and bind returns the same binding built from the same four references. The only difference is that no id variable is left over.

An example of a failure: a root with no summaryTextView. Today id is set to AppResourceIds.id.summaryTextView, findView returns null, break runs, and the message ends with that id's resource name. With the helper, the third call receives that same id, sees null, resolves the name through rootView.getResources().getResourceName(id), and throws a NullPointerException with the identical message. The titleTextView lookup is still never attempted. The one visible difference is that the throwing frame is now the helper rather than bind. Nothing a caller can handle depends on that.

A child of the wrong type, for instance a plain TextView where AppCompatImageView is expected, fails with a ClassCastException in both versions before any null test. Class.cast reports the same kind of exception as the cast expression. If findView is written to search only descendants, as its use here suggests, nothing about that changes, because the helper calls it with the same arguments.

The comments inside bind need care. The one explaining the labelled block and the one explaining how id holds the missing view's id both become false, so they go with the code they describe. I add a javadoc on the helper that states its two failure modes. I also keep a short remark in bind noting that the order of the calls decides which view is reported.

A test should inflate a root missing each of the four children in turn and check that the NullPointerException message ends with that child's resource name. It should also check that when several are missing, the earliest in check, more, summary, title order is named. A success case should confirm that every field is the matching child and that getRoot returns the root itself.

@@ -63,41 +63,30 @@
   }
 
   public static WaViewAgreementItemBinding bind(View rootView) {
-    int id;
-    // Labeled block: any break jumps past the return to the error code, so the only normal exit is
-    // a fully built binding.
-    missingId: {
-      id = AppResourceIds.id.checkImageView;
-      AppCompatImageView checkImageView = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (checkImageView == null) {
-        break missingId;
-      }
+    // The calls run in this order, so the first absent view is the one named in the exception.
+    AppCompatImageView checkImageView =
+        requireView(rootView, AppResourceIds.id.checkImageView, AppCompatImageView.class);
+    AppCompatImageView moreImageView =
+        requireView(rootView, AppResourceIds.id.moreImageView, AppCompatImageView.class);
+    AppCompatTextView summaryTextView =
+        requireView(rootView, AppResourceIds.id.summaryTextView, AppCompatTextView.class);
+    AppCompatTextView titleTextView =
+        requireView(rootView, AppResourceIds.id.titleTextView, AppCompatTextView.class);
+    return new WaViewAgreementItemBinding((ConstraintLayout) rootView, checkImageView,
+        moreImageView, summaryTextView, titleTextView);
+  }
 
-      id = AppResourceIds.id.moreImageView;
-      AppCompatImageView moreImageView = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (moreImageView == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.summaryTextView;
-      AppCompatTextView summaryTextView = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (summaryTextView == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.titleTextView;
-      AppCompatTextView titleTextView = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // All four lookups have succeeded at this point, so no field is null.
-      return new WaViewAgreementItemBinding((ConstraintLayout) rootView, checkImageView,
-          moreImageView, summaryTextView, titleTextView);
+  /**
+   * Finds the view with the given id under rootView as the given type. Throws a
+   * ClassCastException if it has another type, and a NullPointerException whose message ends with
+   * the id's resource name if it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    T view = type.cast(ViewFinder.findView(rootView, id));
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if summaryTextView is absent, id was set to its id just before the failed lookup,
-    // and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
